A recycled row in the music list does not always shed the previous item's state. When a hide animation finishes after the row has been rebound, it can hide the use button and bring back the tag icon of a row that now shows a selected item. A row rebound to an item without a file path keeps the edit panel open. Every rebind replays the slide animation even when nothing changed, and an unexpected play state leaves the old play or loading icon in place. Each row should show exactly its current item, with animation only on real changes.

The row view redraws itself from a MusicInfo on every bindData call, and the class comment promises that a recycled row then shows only the new item's data. For the text fields, the cover and the tag this holds, because each is set outright. The use button and the sliding panel behind it do not work that way. Their state is driven partly by an animation that finishes later, and partly by calls that are skipped.

Today checkShowUseButton splits three ways. For a selected item with a filePath it makes viewSelect visible, hides the tag icon and calls mItemViewAnimHelper.show(). For an unselected item with a filePath it calls mItemViewAnimHelper.hide with a listener whose onAnimationEnd runs hideUsingButton. For an item with no filePath it calls hideUsingButton at once and never touches the animator.

The first weakness is the deferred callback. Suppose a row is bound to item A, which has a filePath and is not selected. The hide animation starts. Before it ends, the adapter rebinds the same view to item B, which is selected. The new bind makes viewSelect visible and calls show(). Then A's animation ends, and its listener runs hideUsingButton. That sets viewSelect to GONE and sets the tag icon from mHasTagIcon, which by then belongs to B. B's row ends up without its use button, and possibly with a tag icon that should be hidden for a selected item. The listener has no way to tell that the bind it was started for is no longer current.

The second weakness is the empty-filePath branch. The field comment on mItemViewAnimHelper says the panel is shown for a selected item with a file path and hidden otherwise, but that branch never calls hide. If a view last showed a selected item and is then bound to an item without a file path, the button disappears while the edit layout and text container stay in their shown position.

The third is cost and flicker. The adapter calls bindData for every rebind, and a play-state change most likely goes through a rebind of the same position. Each such call on a selected item calls show() again, and each call on an unselected item with a path calls hide() again. Whether the animator restarts the slide when it is already in place has still to be checked. Most likely it does, which would give a visible jump on every play or pause tap.

The fourth is in setPlayButtonState. It handles states 0, 1 and 2 and does nothing for any other value, as its own comment admits. On a recycled row the previous item's spinner or pause icon then stays. That breaks the same promise from another side.

I want one consistent rule. The view remembers whether it last asked the panel to be shown or hidden. A deferred hide callback acts only if no bind has happened since it was started. So I add a Boolean mPanelShown and an int mBindGeneration, and bindData increments the counter before anything else. mPanelShown starts as null rather than false, because I cannot be sure from here how the inflated layout starts the panel. Until the first bind has driven the animator once, its state counts as unknown. The first bind therefore always calls show or hide, which the code today does only for an item with a file path.

I considered guarding the callback by comparing the bound MusicInfo instead of a counter. That fails when the adapter rebinds the same info object with a changed selected flag, because the identity still matches while the wanted state has flipped. A counter changes on every bind, and an int is all a closure needs to capture. I also considered cancelling the running animation on rebind. The animator's only known entry points are show() and hide with a listener, though, and I do not want to reach into its views from here.

The new checkShowUseButton computes hasFile once. For hasFile and selected it sets the button and tag as before, calls show() only if mPanelShown is not already TRUE, and then records TRUE. Otherwise the panel must be hidden. If there is no file path, or the panel is already recorded as hidden, hideUsingButton runs at once. If the panel is recorded hidden, nothing more happens. Otherwise mPanelShown becomes FALSE, the current generation is captured, and hide is called with a listener that calls hideUsingButton only when the captured generation still equals mBindGeneration. For an item with no file path the button still hides at once, as before, but the panel now slides out too. If that callback later fires for the same bind, it repeats a harmless hideUsingButton.

One visible difference remains. A hide may be in progress when another unselected item is bound. The first callback is then discarded, and because mPanelShown is already FALSE the button hides immediately rather than at the end of the slide. I accept that, because the alternative is to wait on a callback that now belongs to a stale bind. The showTag ordering note still holds: hideUsingButton may run synchronously inside checkShowUseButton and reads mHasTagIcon from the current item. If the animator fires onAnimationEnd synchronously, the generation still matches and the result is the same.

For setPlayButtonState I reorder the branches so that 1 means loading, 2 means playing, and every other value, 0 included, falls back to idle with the play icon. The javadoc's list of meanings stays. The comment that said unknown values change nothing has to say that they now show idle.

Two example inputs show the change. First, item A has filePath "x" and selected false, and item B has filePath "x" and selected true. They are bound in that order before A's animation ends. Today the final state is viewSelect GONE and the tag icon following B's mHasTagIcon. With the change, A's listener sees generation 1 against a current 2, does nothing, and B keeps viewSelect VISIBLE with the tag GONE. Second, a view shows a selected item, and then an item with an empty filePath and state 3 is bound. Today the panel stays shown and the old pause or spinner icon remains. With the change, hide() is called, the button hides at once, and the play icon shows the idle image.

A test should pin these down with a fake animator that records show and hide calls and lets the test fire onAnimationEnd by hand. Binding the same selected item twice should record one show. Firing a stale hide callback after a selected bind must leave viewSelect VISIBLE. An empty-path bind after a selected bind should record a hide. Binding state 3 after state 1 should leave the progress bar GONE and the play icon VISIBLE. The first bind of a fresh view should still reach the animator whichever way it goes.

@@ -53,6 +53,16 @@
      * path, hidden otherwise.
      */
     private SlidingPanelAnimator mItemViewAnimHelper;
+    /**
+     * Whether the panel was last told to show (TRUE) or hide (FALSE); null until the first bind,
+     * so the first item always drives the animator whatever state the layout starts in.
+     */
+    private Boolean mPanelShown;
+    /**
+     * Counts bindData calls. A hide animation remembers the count it started with and restores
+     * the button and tag only if no other bind came in before it ended.
+     */
+    private int mBindGeneration;
     private ImageView mTagIconIv;
     /**
      * Set by showTag on every bind; hideUsingButton reads it so the tag icon returns only for
@@ -90,6 +100,8 @@
      * capture this position and info.
      */
     void bindData(final int position, final MusicInfo info) {
+        // Invalidates any hide animation still running for the previous item.
+        mBindGeneration++;
         ImageFacade.loadImage(musicCover, getCoverUrl(info.logo));
         showTag(info);
         checkShowUseButton(info);
@@ -109,39 +121,52 @@
 
     /**
      * The use button shows only for an item that has a non-empty filePath and is selected, and in
-     * that case the tag icon is hidden.
+     * that case the tag icon is hidden. The panel animates only when its state changes, so a
+     * rebind that keeps the selection replays no animation.
      */
     private void checkShowUseButton(MusicInfo info) {
-        if (!TextUtils.isEmpty(info.filePath)) {
-            if (info.selected) {
-                viewSelect.setVisibility(VISIBLE);
-                mTagIconIv.setVisibility(GONE);
+        boolean hasFile = !TextUtils.isEmpty(info.filePath);
+        if (hasFile && info.selected) {
+            viewSelect.setVisibility(VISIBLE);
+            mTagIconIv.setVisibility(GONE);
+            if (!Boolean.TRUE.equals(mPanelShown)) {
                 mItemViewAnimHelper.show();
-            } else {
-                // For an item with a file path that is not selected, the button hides and the tag
-                // is restored only after the hide animation ends.
-                mItemViewAnimHelper.hide(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        hideUsingButton();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-        } else {
-            // With no file path, the use button hides at once, with no animation.
+                mPanelShown = Boolean.TRUE;
+            }
+            return;
+        }
+        boolean panelHidden = Boolean.FALSE.equals(mPanelShown);
+        if (!hasFile || panelHidden) {
+            // With no file path, or with the panel already hidden by an earlier bind, the use
+            // button hides at once, with no wait for an animation.
             hideUsingButton();
         }
+        if (panelHidden) {
+            return;
+        }
+        // The panel is shown, or its state is not known yet, so it slides out. For an item with a
+        // file path that is not selected, the button hides and the tag is restored only after the
+        // hide animation ends, and only if no other bind came in meanwhile.
+        mPanelShown = Boolean.FALSE;
+        final int generation = mBindGeneration;
+        mItemViewAnimHelper.hide(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == mBindGeneration) {
+                    hideUsingButton();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void hideUsingButton() {
@@ -254,19 +279,19 @@
      * state: 0 idle, 1 loading, 2 playing
      */
     private void setPlayButtonState(MusicInfo musicInfo) {
-        // State 1 hides the play icon behind the spinner. Any value other than 0, 1 or 2 changes
-        // neither view.
-        if (musicInfo.state == 0) {
-            musicProgress.setVisibility(GONE);
-            musicPlay.setImageResource(R.drawable.taopai_music_select_play);
-            musicPlay.setVisibility(VISIBLE);
-        } else if (musicInfo.state == 1) {
+        // State 1 hides the play icon behind the spinner. Any value other than 1 or 2 shows the
+        // idle state, so a recycled row never keeps the previous item's spinner or pause icon.
+        if (musicInfo.state == 1) {
             musicProgress.setVisibility(VISIBLE);
             musicPlay.setVisibility(GONE);
         } else if (musicInfo.state == 2) {
             musicProgress.setVisibility(GONE);
             musicPlay.setImageResource(R.drawable.taopai_music_select_pause);
             musicPlay.setVisibility(VISIBLE);
+        } else {
+            musicProgress.setVisibility(GONE);
+            musicPlay.setImageResource(R.drawable.taopai_music_select_play);
+            musicPlay.setVisibility(VISIBLE);
         }
     }
 
